The built-in TTS settings screen does more work than it needs to whenever a stored value changes. Each notification searches the whole preference tree for the key, even for seek bars, switches and keys that belong to another screen sharing the same settings file. Keys that do show a summary are searched for twice. Opening the screen repeats the search for every summary it seeds. Please make change handling cheap regardless of how many entries the screen has, so that dragging a slider stays light. Summaries, defaults and ignored keys must all behave exactly as they do now.

The path that matters here is onSharedPreferenceChanged. It runs once for every changed key in the shared preferences while the listener is registered, which the header says is from onViewCreated until onDestroy. It is also delivered on the main thread, the same one that draws the sliders. Opening the screen happens once, so that is a smaller cost, but it goes through the same lookup and can benefit from the same remedy.

Today the callback begins with findPreference, which compares the key against the preferences in the tree one after another and goes down into groups. Only after that search does the code look at the type, and for a SeekBarPreference or a SwitchPreference the branch is empty. So for those the search is the entire cost of the callback, and its result is thrown away. A seek bar probably stores a value for many of the steps of a drag, though when exactly it persists still has to be checked in that class. If it does, this is the busiest case and also the one with nothing to show for it.

Two other cases are wasteful in their own way. A key that is not on the screen is the worst for a linear search, because every entry has to be compared before null comes back. The header says the file is shared with the other TTS setting screens, so such keys are a normal part of its life. A key that does need its summary refreshed is searched for once in the callback and then again inside setPreferenceSummary, which receives only the key and has to find the same object a second time.

The set of preferences is settled once addPreferencesFromResource returns, so I build an index from key to preference at that point, with a single walk over the tree. After that, every lookup is one hash access, whether it hits, misses or lands on a slider. The index lives as long as the fragment and points at objects that the preference screen holds anyway, so it keeps nothing extra alive and needs no clearing of its own.

The smaller alternative is to pass the preference found in the callback on to the summary code and leave the rest alone. That removes the second search, but a slider step and a foreign key would still pay for the first one, and those are the cases I care about most. Another option is to index only the entries whose summaries the callback refreshes. I decide against that because the seeding calls set a summary on whatever type they find, and I cannot be sure from this code that none of the seeded keys belongs to a seek bar. Indexing every keyed preference and keeping the type test in the callback preserves both behaviours.

The index has to agree with findPreference on which object a key means. That search checks a group's own key first, then its children in order, descending into each nested group as it reaches it, and it returns the first match. My walk visits in that same order and stores a key only if it is not there yet, so a duplicated key still resolves to the earlier preference. Preferences without a key are left out of the index, but groups without a key are still entered, since their children can have one.

I keep setPreferenceSummary public with the same signature, because other code may call it. It still ignores an unknown key and still sets the raw value on a seek bar if asked to. The part that chooses between a list label and the raw value moves into a private function that takes the preference itself, and the callback calls that directly with the object it already has. ConfigActivity only constructs the fragment with no arguments, and that continues to work.

The seeding calls change along with this. Each of them goes back to preferenceManager.sharedPreferences, and four of them resolve the same key resource twice. I read the preferences object once and hand each key and its default to a small helper. The helper reads the stored string before looking for the preference, which is the order of the present calls too. The keys, the defaults and their sequence all stay the same.

Take speed_ratio with nothing stored. Under both versions the seed reads "1"; a list shows the label for "1" or a null summary if it has none, and any other preference shows "1" itself. Now let eng_word_style change to "2" on a screen of twelve flat entries where it stands last. The present callback compares its key with all twelve, and setPreferenceSummary then does the same again. The new callback does one map access and goes straight to the summary, which receives "2" in both versions. For a key that is absent from that screen, the present code makes twelve comparisons and returns, while the new code makes one failed access and returns.

The type test must remain ahead of the read. A seek bar probably stores an integer, and calling getString on it would throw a ClassCastException, which the empty branches avoid at present. An early return for both types protects that equally well and reads better than two empty bodies. The header comment also says that both paths go through setPreferenceSummary, which stops being accurate, so it has to name the shared function instead.

A test should pin down the visible results, not the speed. It should check the seeded summary with and without a stored value, a list value with no matching entry giving a null summary, and a removed string key giving an empty summary on a plain preference. It should also send a change for a seek bar, a switch, an unknown key and a null key, and see that nothing is altered and nothing is thrown. One case with a preference inside a nested group is worth adding, because that is where an incomplete walk would go unnoticed.

@@ -2,7 +2,7 @@
  * Settings screen for the built-in local TTS engine, kept in the same "SECOND_TTS_SETTING_setting"
  * file as the other TTS setting screens. onCreatePreferences seeds summaries for a fixed set of
  * keys, using defaults when nothing is stored. onSharedPreferenceChanged then keeps them current
- * as values change, and both go through setPreferenceSummary. The change listener is active from
+ * as values change, and both go through showSummary. The change listener is active from
  * onViewCreated until onDestroy.
  */
 package io.legado.app.ui.config
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 import io.legado.app.R
 import io.legado.app.lib.prefs.SeekBarPreference
@@ -22,37 +23,63 @@
 
 class NeizhiTtsSettingFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Every keyed preference of this screen, filled once after the XML is loaded. Changes arrive
+    // for each stored key of the shared file, so they are looked up here and not in the tree.
+    private val preferencesByKey = HashMap<String, Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Mode and file name are set before the XML is loaded, so the preferences below bind to
         // this file.
         preferenceManager.sharedPreferencesMode = Context.MODE_MULTI_PROCESS
         preferenceManager.sharedPreferencesName = "SECOND_TTS_SETTING_setting"
         addPreferencesFromResource(R.xml.local_tts_pref_settings)
+        preferenceScreen?.let { indexPreferences(it) }
 
         // Each call pairs a key with its stored string or a default, so a summary is shown before
         // any edit; speed_ratio, for example, is looked up as "1" when unset.
-        setPreferenceSummary("speed_ratio", preferenceManager.sharedPreferences?.getString("speed_ratio", "1"))
-        setPreferenceSummary(getString(R.string.pref_volume_enhance), preferenceManager.sharedPreferences?.getString(
-            getString(R.string.pref_volume_enhance), getString(R.string.pref_volume_default)))
-        setPreferenceSummary(getString(R.string.pref_role), preferenceManager.sharedPreferences?.getString(
-            getString(R.string.pref_role), getString(R.string.pref_role_default)))
-        setPreferenceSummary(getString(R.string.pref_digit_style), preferenceManager.sharedPreferences?.getString(
-            getString(R.string.pref_digit_style), getString(R.string.default_number_style)))
-        setPreferenceSummary(getString(R.string.pref_eng_role), preferenceManager.sharedPreferences?.getString(
-            getString(R.string.pref_eng_role), getString(R.string.default_eng_role)))
-        setPreferenceSummary(
-            "eng_word_style",
-            preferenceManager.sharedPreferences?.getString("eng_word_style", "0")
-        )
+        val prefs = preferenceManager.sharedPreferences
+        seedSummary(prefs, "speed_ratio", "1")
+        seedSummary(prefs, getString(R.string.pref_volume_enhance), getString(R.string.pref_volume_default))
+        seedSummary(prefs, getString(R.string.pref_role), getString(R.string.pref_role_default))
+        seedSummary(prefs, getString(R.string.pref_digit_style), getString(R.string.default_number_style))
+        seedSummary(prefs, getString(R.string.pref_eng_role), getString(R.string.default_eng_role))
+        seedSummary(prefs, "eng_word_style", "0")
+    }
+
+    private fun seedSummary(prefs: SharedPreferences?, key: String, default: String) {
+        setPreferenceSummary(key, prefs?.getString(key, default))
     }
 
     /**
-     * A key not on this screen is ignored. A ListPreference gets the label matching the value, or
-     * a null summary if none matches; any other preference shows the raw value.
+     * Walks the tree in the order findPreference searches it. The first preference with a given
+     * key wins, as it does there.
+     */
+    private fun indexPreferences(preference: Preference) {
+        val key: String? = preference.key
+        if (key != null && key !in preferencesByKey) {
+            preferencesByKey[key] = preference
+        }
+        if (preference is PreferenceGroup) {
+            for (i in 0 until preference.preferenceCount) {
+                indexPreferences(preference.getPreference(i))
+            }
+        }
+    }
+
+    /**
+     * Shows the value as the summary of the preference with this key. A key not on this screen is
+     * ignored.
      */
     fun setPreferenceSummary(key: String, value: String?) {
-        val preference = findPreference<Preference?>(key) ?: return
+        val preference = preferencesByKey[key] ?: return
+        showSummary(preference, value)
+    }
 
+    /**
+     * A ListPreference gets the label matching the value, or a null summary if none matches; any
+     * other preference shows the raw value.
+     */
+    private fun showSummary(preference: Preference, value: String?) {
         when (preference) {
             is ListPreference -> { // 更新下拉显示用户选择的值
                 val index = preference.findIndexOfValue(value)
@@ -80,14 +107,9 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Null or unknown keys return early; seek bars and switches are skipped, and other keys
         // refresh their summary from the stored string, empty if missing.
-        val preference = findPreference<Preference>(key ?: return) ?: return
-        if (preference is SeekBarPreference){
-
-        } else if (preference is SwitchPreference){
-
-        }else {
-            setPreferenceSummary( key,  sharedPreferences?.getString(key, ""))
-        }
+        val preference = preferencesByKey[key ?: return] ?: return
+        if (preference is SeekBarPreference || preference is SwitchPreference) return
+        showSummary(preference, sharedPreferences?.getString(key, ""))
 
     }
 
